Pending Wi-Fi issue work is not tied to the monitor's listening state. Each broadcast starts its own thread for the two-second delay, so a burst of broadcasts starts a burst of threads. Stopping the monitor does not cancel work already scheduled. If a request for the same command is made again within the two seconds, an issue detected before that request can be sent to it. I want delayed extraction to share one worker for as long as the receiver is registered. Work still pending when the receiver is unregistered should be dropped, including its event-log entry. Start, stop and delivery should no longer race.

Today the receiver handles every matching broadcast by building a new ScheduledThreadPoolExecutor with one thread. It schedules extractDataAndSendEvent(intent) two seconds later and calls shutdown() straight away. That executor belongs to nobody. The default policy lets existing delayed tasks run after shutdown, so the scheduled extraction always runs, whatever happens to the monitor in the meantime. The only protection left is that extractDataAndSendEvent reads mRequestInfoManager when it finally runs.

That check is not enough. Suppose a "wifiIssue" request for task 5 is active and a broadcast arrives at t=0 with patternId "P1" and categoryId 3. At t=1s the request is stopped. At t=1.5s a new "wifiIssue" request for task 7 starts and registers the receiver again. At t=2s the old extraction runs, finds a "wifiIssue" entry with taskId 7, and calls sendEvent(7, event). Task 7 gets an issue that happened before it asked for anything. If nothing restarts, the extraction still writes "Receive WIFI disconnect issue >> Pattern : P1 | Category : 3" to the dumper after the monitor has stopped. Only then does it find no request to route to.

There is also a cost problem. Ten broadcasts in one second create ten executors and ten threads. Each lives for two seconds just to sleep. The synchronized on extractDataAndSendEvent then makes them run one after another anyway.

Finally, there is a concurrency gap. extractDataAndSendEvent is synchronized, but startListening, stop and stopListening are not. The request manager is read on a worker thread and written wherever execute() is called. Nothing orders those accesses.

My plan is to give the monitor one extraction worker whose lifetime matches the receiver registration. startListening creates it when it actually registers the receiver. stopInternal shuts it down when it actually unregisters. The receiver schedules onto that worker instead of building its own. The worker is held in a field that is only touched under the monitor's lock. The start and stop entry points become synchronized so they share that lock with extraction. With this, "listening" means three things at once: the receiver is registered, the worker exists, and pending work is allowed to run.

The code suggests simpler fixes, and I am not taking them. One is to keep the per-broadcast executors and compare taskIds at run time. That still leaks a thread per broadcast. It also cannot tell "same command, new request" apart from "same request", because both can have the same command string. Another is one executor for the whole object lifetime. That would keep a thread and a queue alive after shutdown() and still needs cancellation on stop. Tying the worker to the registration lets shutdownNow() remove every delayed task in one call, and the state machine stays the one mStatus already tracks.

Cancelling queued tasks does not cover every case. A delayed task may already have started on the worker and be waiting for the lock while stop() holds it. When stop releases the lock, that task would proceed. If a start happened in between, it would see the new request, which is exactly the t=1.5s case again. So the scheduled lambda captures the executor it was queued on. It does not call extractDataAndSendEvent directly but a small wrapper. The wrapper takes the lock and proceeds only if that executor is still mExtractionExecutor. Each registration gets a fresh executor, so the reference works as a generation token. No counter is needed.

In the new lines, the example goes like this. The broadcast at t=0 is queued on executor A. The stop at t=1s unregisters the receiver, calls shutdownNow() on A (which removes the queued task) and clears the field. The start at t=1.5s creates executor B. Nothing runs at t=2s: task 7 receives nothing and no dumper entry is written. Now the uninterrupted case: a "wifiIssue" request for task 5 and a broadcast with patternId "P1" and categoryId 3. The new code behaves like the old. After two seconds the event with pattern "P1" and category "3" is logged and sent to task 5, and to the odds broadcaster if "wifiIssueOddsMode" is also active. Ten rapid broadcasts now queue ten delayed tasks on one thread instead of starting ten threads.

To avoid holding an idle thread for as long as the receiver stays registered, the worker sets a keep-alive and allowCoreThreadTimeOut(true). When a later broadcast arrives, ScheduledThreadPoolExecutor starts a new core thread for it, so timing out does not lose work. A worker thread will not time out while a delayed task is still in its queue, because the queue is not empty. I also set the policy that stops existing delayed tasks from running after shutdown. shutdownNow() already drops them, but setting the policy states the intent on the executor itself. Threads are named with TAG so they are recognisable.

Order matters in startListening. If I created the executor before registerReceiver and registration threw, the executor would leak. So I create it after registerReceiver returns and before setRunning(true). A broadcast could arrive in that gap, but the receiver's scheduling method is synchronized on the same lock startListening holds. It therefore waits until the field is set. If the field is null when scheduling, the receiver was already unregistered. That can only happen in an unlikely race with unregisterReceiver, and I log and ignore it, because queuing would fail anyway.

Inside stopInternal, the existing guard stays as it is: the running flag and "any request left" still decide whether to unregister. Shutting down the worker happens only on the path that unregisters. So stopListening("wifiIssue") while "wifiIssueOddsMode" is recorded keeps both the receiver and its pending work, as the existing comment says. shutdownNow() interrupts the worker thread. While stopInternal holds the lock, no extraction can be inside sendEvent, so the interrupt cannot cut a delivery short. The count of dropped tasks is logged to help debugging.

There is a trade-off in taking the monitor's lock while scheduling, because onReceive probably runs on the main thread. It may briefly wait behind an extraction that is calling sendEvent or the odds broadcaster. Those critical sections were already serialised by the existing synchronized. Start and stop calls probably come from the same kind of thread. The added wait is short, and without it scheduling could race with shutdown and hit a RejectedExecutionException.

What changes for callers: extractions pending when the receiver is unregistered no longer run, so neither the dumper entry nor the log line for them appears. An event is never routed to a request created after its broadcast's registration ended. extractDataAndSendEvent keeps its signature and package visibility, so code that calls it directly behaves as before, just under a lock it already took. The factory and members injector need nothing new. The header comment and the comments on stop(), onReceive and extractDataAndSendEvent describe the old per-broadcast executor, so they need rewording.

A test should pin down several cases. Start "wifiIssue", deliver a broadcast, then call stop() before the delay passes: nothing must reach sendEvent and no dumper entry must appear. Stop and then restart with a different taskId within the delay: the new task must receive nothing from the old broadcast. Several broadcasts while listening must all be delivered, in order, to the current task. With both commands active, stopping one must leave pending extractions intact and delivered to the other command's target. Calling extractDataAndSendEvent directly should still route exactly as before.

@@ -3,9 +3,10 @@
  * "wifiIssueOddsMode", and turns each broadcast into a WifiIssueDTO. execute() routes start and
  * stop requests. Every start records its command in mRequestInfoManager, but the receiver is
  * registered only once, with mStatus tracking that. The receiver is unregistered only when no
- * request remains. On receipt, extraction runs two seconds later on a worker thread; the event
- * then goes to the task of a "wifiIssue" request, to the odds broadcaster of a "wifiIssueOddsMode"
- * request, or to both.
+ * request remains. On receipt, extraction runs two seconds later on a single worker thread that
+ * lives only while the receiver is registered; unregistering drops extractions still pending. The
+ * event then goes to the task of a "wifiIssue" request, to the odds broadcaster of a
+ * "wifiIssueOddsMode" request, or to both.
  */
 package com.samsung.android.knox.dai.framework.monitors;
 
@@ -40,6 +41,14 @@
     private final Status mStatus = new Status();
     private final RequestInfoManager mRequestInfoManager = new RequestInfoManager();
     private final Dumper mDumper;
+    private static final long EXTRACTION_DELAY_SECONDS = 2;
+    private static final long EXTRACTION_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Worker that runs the delayed extractions. It exists only while the receiver is registered:
+     * startListening creates it and stopInternal shuts it down, dropping extractions that have not
+     * run yet. Guarded by this monitor's lock.
+     */
+    private ScheduledThreadPoolExecutor mExtractionExecutor;
 
     @Inject
     public WifiIssueMonitor(Context context,
@@ -54,7 +63,7 @@
      * The request is recorded before the running check, so a second command still gets its events
      * from a receiver that is already registered.
      */
-    public void startListening(String command, int taskId) {
+    public synchronized void startListening(String command, int taskId) {
         mRequestInfoManager.putInfo(command, taskId, 0);
         if (mStatus.isRunning()) {
             Log.d(TAG, "Already listening WI-FI issue.");
@@ -66,14 +75,17 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver;
         // mStatus stops the same receiver from being registered twice.
         getContext().registerReceiver(mWifiIssueReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // Created after registration succeeds so a failed registration leaves no worker behind;
+        // broadcasts arriving meanwhile wait on this monitor's lock before scheduling.
+        mExtractionExecutor = createExtractionExecutor();
         mStatus.setRunning(true);
     }
 
     /**
-     * Drops every request at once, so stopInternal unregisters whatever commands were active;
-     * shutdown() goes through here.
-     */
-    public void stop() {
+     * Drops every request at once, so stopInternal unregisters whatever commands were active and
+     * cancels their pending extractions; shutdown() goes through here.
+     */
+    public synchronized void stop() {
         mRequestInfoManager.clear();
         stopInternal();
     }
@@ -82,7 +94,7 @@
      * Removes one command only. For example, stopping "wifiIssue" while "wifiIssueOddsMode" is
      * still recorded leaves the receiver registered.
      */
-    public void stopListening(String command) {
+    public synchronized void stopListening(String command) {
         mRequestInfoManager.removeInfo(command);
         stopInternal();
     }
@@ -97,7 +109,31 @@
         }
         getContext().unregisterReceiver(mWifiIssueReceiver);
         mStatus.setRunning(false);
+        shutdownExtractionExecutor();
         Log.d(TAG, "unregister Wifi issue Listener");
+    }
+
+    private ScheduledThreadPoolExecutor createExtractionExecutor() {
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, runnable -> new Thread(runnable, TAG));
+        // Let the single thread end while nothing is pending instead of idling for as long as the
+        // receiver stays registered; a later broadcast starts a new one.
+        executor.setKeepAliveTime(EXTRACTION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // Pending extractions must not outlive the registration they were scheduled for.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
+    private void shutdownExtractionExecutor() {
+        if (mExtractionExecutor == null) {
+            return;
+        }
+        int dropped = mExtractionExecutor.shutdownNow().size();
+        mExtractionExecutor = null;
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " pending Wi-Fi issue extraction(s)");
+        }
     }
 
     BroadcastReceiver mWifiIssueReceiver = new BroadcastReceiver() {
@@ -105,20 +141,45 @@
         public void onReceive(Context context, final Intent intent) {
             Log.d(TAG, "mWifiIssueReceiver : " + intent.getAction());
             if (WIFI_ISSUE_ACTION.equals(intent.getAction())) {
-                // A fresh single-thread executor per broadcast moves the work off the receiver's
-                // thread and waits 2 seconds before reading the extras. Calling shutdown() right
-                // after scheduling still lets the pending delayed task run by default, after which
-                // the thread ends.
-                ScheduledThreadPoolExecutor poolExecutor = new ScheduledThreadPoolExecutor(1);
-                poolExecutor.schedule(() -> extractDataAndSendEvent(intent), 2, TimeUnit.SECONDS);
-                poolExecutor.shutdown();
+                // The work moves off the receiver's thread to the monitor's worker, which waits
+                // 2 seconds before reading the extras.
+                scheduleExtraction(intent);
             }
         }
     };
 
     /**
-     * synchronized serialises extraction when delayed tasks from several broadcasts run at once on
-     * their separate executors.
+     * Queues one delayed extraction on the worker of the current registration. A broadcast that
+     * arrives after the receiver was unregistered finds no worker and is ignored.
+     */
+    private synchronized void scheduleExtraction(final Intent intent) {
+        final ScheduledThreadPoolExecutor executor = mExtractionExecutor;
+        if (executor == null) {
+            Log.d(TAG, "Wifi issue broadcast received while not listening, ignored");
+            return;
+        }
+        executor.schedule(() -> runExtraction(executor, intent), EXTRACTION_DELAY_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the worker. An extraction already waiting for the lock when its registration ended
+     * must not be routed to requests made after it, so it only proceeds while the worker that
+     * scheduled it is still the current one.
+     */
+    private void runExtraction(ScheduledThreadPoolExecutor executor, Intent intent) {
+        synchronized (this) {
+            if (executor != mExtractionExecutor) {
+                Log.d(TAG, "Wifi issue listener stopped before extraction, event dropped");
+                return;
+            }
+            extractDataAndSendEvent(intent);
+        }
+    }
+
+    /**
+     * synchronized shares the monitor's lock with start and stop, so the recorded requests cannot
+     * change while an event is being routed.
      */
     synchronized void extractDataAndSendEvent(Intent intent) {
         Bundle bundle = intent.getExtras();
